In the outgoing referral list, restarting from the first page is spelled out separately everywhere it happens, and the handling of a returned page is nested three conditions deep, with the end-of-data outcome written out in more than one branch. That makes it easy to change one spot and miss another. Please simplify both, so that restarting the list is expressed once and the result handling reads as a short, flat set of cases. This is tidying only: rows shown, load-more state, empty view and requests sent must all stay as they are today.

The fragment has two pieces of paging logic that are harder to follow than they need to be. The first is the restart: onStart, the pull-to-refresh callback and the handler for the under_line_send_referral_success event each set page to 1 and then call requestData. The second is the block in getDataSuccess that decides whether to replace rows, append rows or stop load-more, which does so through three levels of if and else.

The restart is a pair of statements whose order matters. requestData passes the current value of page to the presenter, so the reset has to come first; swapped, the fragment would ask for whatever page was reached last. Today only onStart explains that, and the other two places repeat the pair and rely on the reader knowing why. A fourth trigger would have to copy the pair again, and a forgotten reset would fail quietly, by appending to old rows instead of replacing them.

I want one private method that resets the counter and requests, with the ordering rule written beside it, and all three triggers calling it. I considered giving requestData a page argument instead, but it is an override from the base class, and load-more probably depends on it sending the counter as it stands. Resetting inside requestData is ruled out for the same reason: no later page could ever be asked for. A small method next to it leaves that contract alone.

The result handling has more branches than outcomes. At present a null body or null list stops load-more; otherwise page 1 sets the new data and stops load-more if the list is empty; otherwise a later page appends if it has rows and stops load-more if it has none. The null case and the empty later page do exactly the same thing, setNoMoreData(true) with the rows untouched, yet they sit at opposite ends of the nesting.

Reading the list once into a local that is null when the body is null lets those two cases meet. Then there are three branches: a first page that has a list, replacing the rows; no list at all or an empty later page, ending the data; and a later page with rows, appending them. The order of the tests matters. The first-page test has to require a non-null list, so that a null answer on page 1 falls through to the second branch and keeps the rows already on screen, as it does now. An empty first page has to be caught by the first branch, because it must still clear the adapter.

It is tempting to go further and call setNoMoreData once at the end with a single boolean. I am not doing that, because a later page with rows does not touch that flag today, and the shorter form would start sending it false. That is probably harmless, but it is a call the layout does not receive now, and I would have to check the library to be sure. Three explicit branches keep the calls identical.

Two inputs show the equivalence. Suppose page is 2 and the list comes back with 0 rows. The present code passes the null check, skips the page 1 branch, finds size() not above 0 and calls setNoMoreData(true). The new code fails the first test because page is not 1, matches the second because the list is empty, and makes the same call. Suppose instead page is 1 and the body is null. The present code takes the outer branch and calls setNoMoreData(true) without touching the adapter; the new local is null, the first test fails, and the second branch makes that one call.

The empty-view check after the branches stays as it is and still runs for every outcome, so a first load that yields nothing still ends with the empty view. Its comment speaks of a null branch, which no longer exists on its own, so I reword it to speak of a missing list. The explanation in onStart also changes: the ordering rule moves to the new method, and what remains says why returning to the screen starts over.

Nothing changes for callers. One activity creates the fragment through getInstance with a patient number and another uses the plain constructor; neither is affected, since the new method is private and no existing signature moves. ReferralTest already looks for an outgoing row and for the empty text in the patient's own list, which covers two of the outcomes from the outside.

A closer test would pin down the cases that are easiest to break in this kind of flattening: a null list on page 1 with rows already present, which must keep them; an empty list on page 1, which must clear them; and an empty page 2, which must keep page 1 and stop load-more. For the restart, it is enough to load a second page, fire the event, and check that the next request carries page 1.

@@ -100,15 +100,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reset before requestData, which sends the current page; without it a return to this
-        // screen would re-request whatever page load-more last reached.
+        // A return to this screen starts over instead of re-requesting whatever page load-more
+        // last reached.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void requestData() {
+        mPresenter.InquiryDoctorReferralList(doctorId, "out", page, 20, patientNo);
+    }
+
+    /**
+     * Restarts the list at page 1. The reset has to come before requestData, which sends the
+     * current page; it also makes getDataSuccess replace the rows instead of appending.
+     */
+    private void reloadFirstPage() {
         page = 1;
         requestData();
-    }
-
-    @Override
-    protected void requestData() {
-        mPresenter.InquiryDoctorReferralList(doctorId, "out", page, 20, patientNo);
     }
 
     @Override
@@ -116,8 +124,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -151,31 +158,24 @@
         switch (url) {
             case "webapp/v1/inquiry/DoctorReferralList"://双向转诊列表
                 TwoWayReferralBean.TwoWayReferralData outData = (TwoWayReferralBean.TwoWayReferralData) data;
-                // A null response body or a null list counts as the end of data; rows already
-                // shown are kept, and the empty-view check below still runs.
-                if (outData == null || outData.getList() == null){
+                // A null response body is treated like a null list.
+                List<TwoWayReferralBean.TwoWayReferralData.ListBean> outList =
+                        outData == null ? null : outData.getList();
+                if (outList != null && page == 1) {
+                    // The first page replaces every row, so an empty list clears the adapter and
+                    // stops load-more.
+                    outAdapter.setNewData(outList);
+                    refreshLayout.setNoMoreData(outList.isEmpty());
+                } else if (outList == null || outList.isEmpty()) {
+                    // End of data; rows already shown are kept. Example: if page 2 returns 0 rows,
+                    // page 1 stays on screen and no further pages are requested.
                     refreshLayout.setNoMoreData(true);
-                }else {
-                    List<TwoWayReferralBean.TwoWayReferralData.ListBean> outList = outData.getList();
-                    // On the first page an empty list stops load-more and clears the
-                    // adapter, so no earlier rows stay on screen.
-                    if (page == 1) {
-                        outAdapter.setNewData(outList);
-                        refreshLayout.setNoMoreData(outList.isEmpty());
-
-                    } else {
-                        // Later pages append their rows, and an empty page switches load-more off.
-                        // Example: if page 2 returns 0 rows, page 1 stays on screen and no further
-                        // pages are requested.
-                        if (outList.size() > 0) {
-                            outAdapter.addData(outList);
-                        } else {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    }
+                } else {
+                    // Later pages append their rows.
+                    outAdapter.addData(outList);
                 }
 
-                // Covers both the null branch and an empty first page. Load-more is not switched
+                // Covers both a missing list and an empty first page. Load-more is not switched
                 // off here, because the branches above already handle it.
                 if (outAdapter.getData().size() == 0) {
                     outAdapter.setEmptyView(emptyView);
@@ -228,8 +228,7 @@
                         // The constant is compared first, so a null type does not throw. On this
                         // event the list restarts at page 1 and reloads.
                         if ("under_line_send_referral_success".equals(bean.getType())){
-                            page = 1;
-                            requestData();
+                            reloadFirstPage();
                         }
                     }
                 });
